The bottom confirmation dialog lets a caller replace the wording of its delete button, but the cancel button always carries the layout's own label and closes the dialog without telling anyone. A screen that reuses the dialog for something other than deleting can neither phrase the way out to suit nor react when the user backs away. Callers should be able to supply a cancel label and be told when cancel is tapped. Whatever wording a caller supplies, for either button, should still be there after the system rebuilds the dialog. Callers that ask for none of this see no other difference.

The two buttons of this dialog are treated unequally. Delete has a replaceable label, held in `text`, and a `DeleteListener` that is called before the dialog closes. Cancel has neither: its view is looked up and left with whatever the layout says, and its branch in `onClick` does nothing except call `dismiss()`. The comment above the branches states that outright, saying cancel dismisses with no callback.

That was reasonable while the dialog only asked about deletion, but it is already used more widely. I know that one caller passes either a delete string or an export string, depending on the event it handles. Once the upper button can mean something else, the lower one needs the same freedom, and a screen that wants to leave a selection state when the user backs away has nothing to hook into.

For the label I prefer a setter, `setCancelText`, to a second constructor argument. A constructor taking two strings would make it easy to swap them, and a caller who is happy with the default delete label would have to pass null or an empty string first. A setter works after either existing constructor, and it sits naturally beside `setDeleteListener`, which callers already use between constructing the dialog and displaying it.

For the callback I add a separate `CancelListener` with a single `onCancel` method. Putting that method on `DeleteListener` would be shorter, but callers create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would depend on the language level the build allows, which I would have to check. A second interface leaves every present implementation alone.

The order in the cancel branch follows the delete branch: notify first if a listener is set, then dismiss. Keeping the order identical means a caller need not remember two sequences. The null check matters, because today's callers set no cancel listener, and for them tapping cancel still just closes the dialog.

The new callback is tied to the button and nothing more. The class comment says back-press and outside-touch cancelling are turned off, so the button is meant to be the only way to decline. I do not route other forms of dismissal into the callback, since a dialog closed by the host's own code is not a decision by the user. The comment on the setter says this, so nobody expects a general notification of closing.

Rebuilding deserves more thought. When the system recreates a fragment it uses the no-argument constructor, and that constructor leaves `text` null. Nothing in the present `onCreate` reads the saved bundle, because it only calls the superclass. A label given through the other constructor is therefore lost on recreation. A cancel label held only in a field would go the same way, so adding one without saving it would extend an existing weakness to a second button.

I therefore store both labels in `onSaveInstanceState` and read them back in `onCreate`, ahead of the point where the view is built. Saving only the new label would be worse than saving none: a rebuilt dialog could pair the caller's cancel wording with the layout's delete wording. Fragment arguments are the other usual route, but they would mean reworking how the existing constructor keeps its string. Saved state leaves both constructors exactly as callers use them. The comment on the no-argument constructor does need mending, since its claim that `text` stays null stops being true for a restored instance.

The listeners cannot be kept this way. They are objects belonging to the host, not values for a bundle, so a rebuilt dialog has none until the host sets them again, and until then both buttons only dismiss. That already holds for delete, and I leave it as it is. Having the dialog search its host for an implementation would be a larger change in how callers are wired, and the need here does not call for it.

Two inputs show the difference. Suppose a caller constructs the dialog with "Export" and wants "Keep" on the lower button. Today there is nowhere to pass "Keep", so that button shows the layout's label; with the setter it reads "Keep". If the system then rebuilds the dialog, today `text` is null in the new instance and the upper button falls back to the layout's delete label, which is misleading for an export. With the saved state, `onCreate` restores "Export" and "Keep", and `onCreateView` applies both.

An empty or null cancel label keeps the layout's own, through the same `TextUtils.isEmpty` test the class already relies on for the other label. A null string also passes through the bundle harmlessly: it is stored as null, comes back as null, and the default label is used. The cancel label is only read while the view is being created, so setting it once the dialog is on screen has no immediate effect. I note that on the setter and do not hold on to the button view, because callers configure the dialog before they display it.

Tests should pin down the defaults first: with nothing configured, cancel shows the layout's label, and tapping it dismisses without any callback. With a label and a listener set, the button shows the given label, and one tap calls `onCancel` once and never `onDelete`; a tap on delete does the reverse. An empty label should leave the layout's wording in place. The last case is recreation: build the dialog with both labels, recreate the host, and check that both texts are still there. That case would fail today for the delete label alone.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored confirmation dialog offers a delete button and a cancel button, and the delete
- * label can be replaced by the constructor text. Only delete notifies the DeleteListener, and both
- * buttons dismiss. Back-press and outside-touch cancelling are turned off, so the two buttons are
- * the only way the user can close it.
+ * A bottom-anchored confirmation dialog offers a delete button and a cancel button. The delete
+ * label can be replaced by the constructor text and the cancel label by setCancelText, and both
+ * replacements are kept in the saved state. Delete notifies the DeleteListener, cancel notifies the
+ * CancelListener, and both buttons dismiss. Back-press and outside-touch cancelling are turned off,
+ * so the two buttons are the only way the user can close it.
  */
 package com.talberel.ui.dialog;
 
@@ -27,12 +28,18 @@
 @SuppressLint("ValidFragment")
 public class SelectModeDialog extends BaseDialogFragment implements
         View.OnClickListener {
+    private static final String KEY_DELETE_TEXT = "select_mode_delete_text";
+    private static final String KEY_CANCEL_TEXT = "select_mode_cancel_text";
+
     private DeleteListener deleteListener;
+    private CancelListener cancelListener;
     private Dialog rootDialog;
     private String text;
+    private String cancelText;
 
     /**
-     * With this constructor, text stays null and the layout's own delete label is shown.
+     * With this constructor, text is null and the layout's own delete label is shown, unless the
+     * system is rebuilding the dialog and onCreate restores a saved text.
      */
     public SelectModeDialog() {
     }
@@ -43,14 +50,16 @@
 
     @Override
     public void onClick(View view) {
-        // Delete notifies the listener and then dismisses, while cancel dismisses with no
-        // callback.
+        // Each button notifies its own listener, if one is set, and then dismisses.
         if (view.getId() == R.id.btn_delete) {
             if (null != deleteListener) {
                 deleteListener.onDelete();
             }
             this.dismiss();
         } else if (view.getId() == R.id.btn_cancel) {
+            if (null != cancelListener) {
+                cancelListener.onCancel();
+            }
             this.dismiss();
         }
     }
@@ -58,6 +67,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt dialog comes from the no-argument constructor, so its labels are read back here.
+        if (null != savedInstanceState) {
+            text = savedInstanceState.getString(KEY_DELETE_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the labels are saved. The listeners belong to the host, which has to set them again.
+        outState.putString(KEY_DELETE_TEXT, text);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -87,6 +109,9 @@
             btDelete.setText(text);
         }
         TextView btCancle = (TextView) contentView.findViewById(R.id.btn_cancel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            btCancle.setText(cancelText);
+        }
         btDelete.setOnClickListener(this);
         btCancle.setOnClickListener(this);
         return contentView;
@@ -103,10 +128,30 @@
         void onDelete();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
     /**
      * With no listener set, delete simply dismisses.
      */
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Only a tap on the cancel button is reported, not a dismissal by the host. With no listener
+     * set, cancel simply dismisses.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The label is read when the view is created, so it has to be set before the dialog is shown.
+     * A null or empty text keeps the layout's own cancel label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
 }
